The photo-tagged ranking is meant to show how many of my uploaded photos tag each person, but it counts tag entries instead of photos. A person who shows up more than once in the tags of one photo is credited for each entry. The signed-in account is scored like anyone else, so users who tag themselves often end up at the top of their own list. Each person's score should be the number of distinct photos that tag them, and the account owner should not appear in the ranking at all.

Today `parseTags` walks each photo in the page's data array. For every tag entry under `tags.data` that has both an `id` and a `name`, it adds one point to the matching `FriendProfile`, or creates that profile with a score of 1. So a score is the number of tag entries, not the number of photos. The class header says the screen ranks people "by how many of those photos tag them", but the code does not check whether an id has already been credited for the current photo. Nothing compares the tagged id with the account that owns the photos either.

The two errors have different causes, but both make the score differ from the number of photos that tag someone. The duplicate problem comes from scoring each tag as soon as it is read, with no memory of what was seen earlier in the same photo. The self-tag problem comes from the owner's id never entering the parsing at all. On an uploads-only query (`type` is `uploaded`), the owner is probably the person tagged most often, so the ranking's top entry is very likely the user themselves.

Here is a concrete case. Say the owner's id is "1" and a page holds two photos. Photo A tags "1" and "2". Photo B has two tag entries for "2". With the present lines, "1" ends at 1 and "2" ends at 3, although "2" is in only two photos. With the new lines, "2" ends at 2 and "1" is never put in the map. A second case is a photo with tags for "3" and "4" only, which are not the owner. Both versions give each of them 1 point, so plain photos score exactly as before.

For the fix, I want to read all the tags of one photo first and score them afterwards. A small helper, `collectTaggedPeople`, takes one photo object and returns a map from tagged user id to name. It keeps the first name seen for an id and leaves out the owner. `parseTags` then gives one point to each entry of that map. The scoring body moves into its own helper, which keeps the existing behaviour: the `containsKey` check, the null check on the stored profile, and the rule that a new id starts at a score of 1. A third helper, `isOwner`, compares an id against the owner id.

I considered a lighter fix that keeps the single nested loop and only adds a per-photo set of ids seen. That would work for the duplicates, but the nested `has`/`getJSONObject`/`getJSONArray` chain is already hard to follow, and the owner check would add one more level of nesting. Splitting the work into "what does this photo tag" and "credit these people once" makes the per-photo rule visible in the structure itself. Each piece is also small enough to reason about on its own.

The owner id has to come from somewhere. The request is already built from `AccessToken.getCurrentAccessToken()`, so I read the token once at the top of `loadData`, take `getUserId()` from it, and store the result in a field next to `pageCounter`. If there is no token, the field stays null, and `isOwner` treats null as "nobody is the owner" instead of matching anything. The same local token is then passed to `newGraphPathRequest`, so the request gets exactly the token it used to get. Reading it at load time, like the page counter reset, means a reload picks up the current account.

I considered passing the owner id as an extra parameter instead of using a field. `handleResponse` is called from `PhotoMostTaggedCallback` with the signature `(map, response, this)`, so that signature has to stay as it is. Threading the id through it would mean changing the callback class, which I want to leave alone. A private field set in `loadData` fits the way `pageCounter` already carries per-load state.

Error handling stays the same in kind: `JSONException` still travels up to `handleResponse`, which logs it and delivers the partial map. One detail changes. Before, a bad tag in the middle of a photo left points for the tags in front of it in that same photo. Now a photo is read in full before anyone in it is scored, so a bad tag leaves that whole photo unscored, while photos earlier on the page keep their points. That is more consistent with counting whole photos, and the comment in `handleResponse` about partial results gets reworded to talk about photos already scored. Tags without an `id` or `name` are still skipped silently, as before.

I also keep the order of reads inside a tag. Both `getString("id")` and `getString("name")` run before the owner and duplicate checks. An owner tag with a broken name therefore fails the page just as it does today, and the exceptions thrown stay the same.

Across photos, a person's profile keeps the name from the first tag that created it, as today. Within a photo, only the first tag's name is kept, and it matters only when that photo creates the profile. The order in which one photo's tagged people are credited now follows the iteration order of a `HashMap`. That has no visible effect, because the shared result map is itself a `HashMap` and each person gets at most one point per photo. Sorting probably happens in the base class by score, so insertion order never mattered.

Paging is untouched. The counter still starts at 1 and is compared before it is incremented. At most three pages are still read, `getAndIncrement` still runs only when a next request exists, and `onProfileLoaded` is still reached on every exit path. The query fields, the `since`/`until` handling and the limit of 300 stay as they are, so the request sent to the Graph API is exactly the same.

Besides the parsing itself, the class header comment says `parseTags` adds "one point per tag to the map". That becomes false, so it needs rewording to one point per photo for every other person tagged in it. The `parseTags` javadoc needs the same change, and the new field gets a short comment explaining why the owner is left out. I need one import, `Map` for the entry loop over the per-photo map, and `HashSet`/`Set` are not needed, since a `HashMap` from id to name already deduplicates by key.

A test should feed `parseTags`, through `handleResponse` with a stub response, the two-photo page above with the owner id set to "1". It should assert that the map holds only "2", with a score of 2. A second case should run with no owner id and check that "1" is then scored normally. A third should check that a photo without a `tags` key adds nothing, and that a tag missing `name` is skipped. A last case should put a malformed tag in the second photo and check that the first photo's points survive while the second photo gives none.

For callers, the only visible difference is the content of `RankingLists.photoTagged`. Scores can only go down or stay the same, and the account owner no longer appears. `HomeActivity` still starts the screen the same way, and the callback still calls `handleResponse` with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Ranks the people tagged in the user's uploaded photos by how many of those photos tag them.
  * loadData resets the page counter and creates a map that it passes to the request's callback.
- * handleResponse takes each page's data array, lets parseTags add one point per tag to the map,
- * and follows next-page links until three pages have been read. It then hands the accumulated map
+ * handleResponse takes each page's data array, lets parseTags add one point per photo to every
+ * other person tagged in it, leaving out the signed-in account, and follows next-page links until
+ * three pages have been read. It then hands the accumulated map
  * to onProfileLoaded, which it also does when a response is empty or malformed. The overrides
  * connect the screen to RankingLists.photoTagged and the photo-tagged feature group.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.app.analytics.core.DateRangeStore;
@@ -39,14 +41,22 @@
      * to 300 photos each are read per load.
      */
     private int maxPages = 3;
+    /**
+     * Id of the signed-in account, read when a load starts. Tags of this id are not scored, so the
+     * owner of the photos never ranks among the people tagged in them. Null when no token is set,
+     * in which case no tag is treated as the owner's.
+     */
+    private String ownerId;
 
     @Override
     protected void loadData() {
         // Resetting the counter and creating a new map on each load keeps a reload from continuing
         // an earlier page count or adding onto old scores.
         pageCounter = new AtomicInteger(1);
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        ownerId = accessToken != null ? accessToken.getUserId() : null;
         final HashMap<String, FriendProfile> map = new HashMap<>();
-        final GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/photos", new PhotoMostTaggedCallback(this, map));
+        final GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, "/me/photos", new PhotoMostTaggedCallback(this, map));
         Bundle parameters = new Bundle();
         // Only the tags with their ids and names are needed for scoring; created_time is requested
         // alongside.
@@ -114,8 +124,8 @@
                 return;
             }
 
-            // parseTags changes the map in place, so if it throws partway, the entries it already
-            // added are kept for the delivery in the catch block.
+            // parseTags changes the map in place, so if it throws partway, the points of the photos
+            // it already scored are kept for the delivery in the catch block.
             parseTags(map, jsonArray);
 
             final GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -136,39 +146,72 @@
     }
 
     /**
-     * Adds one point per tag appearance, keyed by tagged user id. Tags missing an id or name are
-     * skipped. JSONException is thrown up to handleResponse so one bad entry stops the whole page.
+     * Adds one point for every photo a person is tagged in, keyed by tagged user id, so the score
+     * is the number of photos that tag the person. Tags missing an id or name are skipped, several
+     * tags of one person in the same photo still count once, and tags of the signed-in account are
+     * not scored at all. JSONException is thrown up to handleResponse so one bad entry stops the
+     * whole page.
      */
     private void parseTags(final HashMap<String, FriendProfile> map, final JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // All tags of a photo are read before any point is given, so a bad tag leaves the whole
+            // photo unscored instead of scoring only the tags in front of it.
+            final HashMap<String, String> taggedPeople = collectTaggedPeople(jsonObject);
+            for (Map.Entry<String, String> entry : taggedPeople.entrySet()) {
+                addPhotoPoint(map, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the tags of one photo into a map from tagged user id to name. A person tagged more
+     * than once in the photo appears once, under the name of the first such tag, and the signed-in
+     * account is left out. A photo without tags gives an empty map.
+     */
+    private HashMap<String, String> collectTaggedPeople(final JSONObject photo) throws JSONException {
+        final HashMap<String, String> taggedPeople = new HashMap<>();
+        if (!photo.has("tags") || !photo.getJSONObject("tags").has("data")) {
+            return taggedPeople;
+        }
+        final JSONArray tags = photo.getJSONObject("tags").getJSONArray("data");
+        for (int j = 0; j < tags.length(); j++) {
+            final JSONObject tag = tags.getJSONObject(j);
+            if (tag.has("id") && tag.has("name")) {
+                final String userID = tag.getString("id");
+                final String userName = tag.getString("name");
+                if (!isOwner(userID) && !taggedPeople.containsKey(userID)) {
+                    taggedPeople.put(userID, userName);
+                }
+            }
+        }
+        return taggedPeople;
+    }
+
+    /**
+     * True when the id belongs to the account whose photos are being read. Nothing is treated as
+     * the owner when no account id was known at load time.
+     */
+    private boolean isOwner(final String userID) {
+        return ownerId != null && ownerId.equals(userID);
+    }
+
+    /**
+     * Gives the person one point for one photo. The stored profile is null-checked before scoring;
+     * a new id starts with score 1, so a person tagged in four photos ends at 4.
+     */
+    private void addPhotoPoint(final HashMap<String, FriendProfile> map, final String userID, final String userName) {
         FriendProfile friendProfile;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.has("tags")) {
-                if (jsonObject.getJSONObject("tags").has("data")) {
-                    JSONArray jsonArray1 = jsonObject.getJSONObject("tags").getJSONArray("data");
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                        if (jsonObject1.has("id") && jsonObject1.has("name")) {
-                            final String userID = jsonObject1.getString("id");
-                            final String userName = jsonObject1.getString("name");
-                            // The stored profile is null-checked before scoring; a new id starts
-                            // with score 1, so a person tagged in four photos ends at 4.
-                            if (map.containsKey(userID)) {
-                                friendProfile = map.get(userID);
-                                if (friendProfile != null) {
-                                    friendProfile.addScore(1);
-                                }
-                            } else {
-                                // Unlike the likes ranking, no admirer count is touched here; only
-                                // the score grows.
-                                friendProfile = new FriendProfile(userID, userName);
-                                friendProfile.addScore(1);
-                                map.put(userID, friendProfile);
-                            }
-                        }
-                    }
-                }
-            }
+        if (map.containsKey(userID)) {
+            friendProfile = map.get(userID);
+            if (friendProfile != null) {
+                friendProfile.addScore(1);
+            }
+        } else {
+            // Unlike the likes ranking, no admirer count is touched here; only the score grows.
+            friendProfile = new FriendProfile(userID, userName);
+            friendProfile.addScore(1);
+            map.put(userID, friendProfile);
         }
     }
 
